An image in the editor can react to a long press, but a plain tap on it reaches nobody: the view only moves the cursor, so a screen cannot open a preview or offer an action when the user touches a picture. Let a screen register with the edit field to be told when an image is tapped, with the field, the image and its current position in the text. Only a short, steady, one-finger touch on the picture itself should count, and never the same press as a long press. Screens that do not register must notice no difference.

Today onTouchEvent does two things with an event: it passes it to handleImageSpanClick and then to super.onTouchEvent. The comment there says the first call returns false on every path, so the platform always sees the event too. The only image callback in this flow is the one made from OnLongRunnable, which calls the span's long-click listener. A quick touch on an image has no callback at all, even though the method name speaks of a click.

Take a finger that lands in the middle of a picture and lifts after 120 ms without moving. With the present lines, handleImageSpanClick returns false, super.onTouchEvent places the cursor, and that is the end of it. With the new lines the same two steps happen, and then a registered listener receives the edit field, the span and the span's start offset. Without a registered listener the result is the same as today.

The listener belongs on the view, not on each span. The paste hook already works that way: a nested interface plus a setter. A screen usually wants one reaction for all pictures, and the image object comes along in the callback, so it can still tell them apart. Putting a tap listener on ClickableImageSpan would mean changing another class and every place that builds such spans, for no gain here.

I keep the tap logic out of handleImageSpanClick. That method holds the state for a pending long press, and mixing a second gesture with different tolerances into its branches would make both harder to follow. A separate trackImageSpanTap with its own down point and candidate span leaves the long-press path alone. The price is a second coordinate conversion, which is two lines.

The order in onTouchEvent matters. I store the result of the existing expression, then call trackImageSpanTap, then return the stored value. A tap is therefore reported after the platform has dealt with the release. A listener that moves the selection or opens a preview works on top of the default handling instead of being overridden by it a moment later. The return value stays whatever the old expression yields.

Movement needs a different measure from the one in isMoved, which treats anything over 3 pixels on either axis as movement. For a finger on a dense screen that is very little, and many honest taps would be lost. Suppose the finger goes down at (100, 200) and lifts at (104, 203). The offsets are 4 and 3, so isMoved says moved. With a scaled touch slop of 16 pixels, isTapMoved says it is still a tap. I leave the long-press limit at 3, because changing it would alter a gesture nobody asks to change.

The check runs on every move as well as on release. If it ran only on release, a finger that wanders off the picture and returns to the same point would be reported as a tap. Clearing the candidate on the first excess movement makes that impossible. A second finger and ACTION_CANCEL clear it as well, so a pinch or a scroll taken over by a parent does not end in a preview.

Finding the picture deserves care too. Asking the layout for the nearest text offset is not enough for a tap, since a touch in the empty space to the right of a picture at the end of a line can resolve to an offset that borders the span. Opening a preview from blank space is annoying, because that is where people tap to continue typing. findImageSpanAt therefore compares the touch with the horizontal extent of each image on the line. If a picture occupies 0 to 300 and the touch is at 700, it returns null; at 150 it returns the span.

The vertical direction has the same trap. getLineForVertical answers with the last line when the touch is below the text, so I check the line's top and bottom before looking at spans. A picture that fills its line is another case: its end offset can already belong to the next line, and the horizontal position of that offset would be the start of the next line. In that case I use the right edge of the current line. This assumes left-to-right text for wrapped pictures, and I accept that limit.

A press must never be both a tap and a long press. Release counts as a tap only if the event times show less than LONG_PRESS_TIME since the down event. That alone does not cover a busy main thread: the runnable may fire before an early release is processed, or a late release may leave it queued. So the runnable clears the tap candidate just before it calls the long-click listener, and a confirmed tap removes the runnable from mBaseHandler. Whichever comes first wins.

mOnLongRunnable may be null when the touched image has never needed a long press, so I check it before the removal. An image without a long-click listener can still be tapped, because findImageSpanAt looks only at the span type and its place. On a device whose own long-press timeout is shorter than LONG_PRESS_TIME, such an image could probably start text selection and still report a tap; that window is small and I leave it.

The text can change while the finger is down, for example when an upload finishes and replaces a picture. I keep the span object rather than the offset and ask the text for its start at the moment of reporting. A negative answer means the span is gone and the tap is dropped. If text was inserted ahead of it, the listener gets the shifted position, not the old one.

For existing callers the addition is silent. The posting screens register only the paste listener, and one of them also passes motion events of its own to onTouchEvent. With no tap listener set, ACTION_DOWN stores null and every later event finds nothing to report, so those events still go through the same two steps as before. The class comment has to speak of three hooks instead of two.

A test should pin down the delivered case first: a down and up in the middle of a picture gives exactly one callback with the right span and start. Then come the silences: blank space beside the picture, below the last line, drift beyond the slop and back, a second finger, a cancelled gesture, and a span removed before release. A press held past LONG_PRESS_TIME should call only the long-click listener. Finally, with no tap listener registered, the long press should still fire and onTouchEvent should return the platform's value.

@@ -1,6 +1,8 @@
 /*
- * Extends the platform EditText with two hooks: one on paste and one on long press over clickable
- * image spans. Before a context-menu paste is carried out, plain-text clipboard content is offered
+ * Extends the platform EditText with three hooks: one on paste, and one each on long press and on
+ * tap over clickable image spans. Taps are followed by trackImageSpanTap and reported to an
+ * optional OnImageSpanClickListener once the default touch handling of the release is done.
+ * Before a context-menu paste is carried out, plain-text clipboard content is offered
  * to an optional OnPasteListener. The listener gets a CopyContentModel when the text parses as
  * JSON, or the raw string otherwise. Every touch event goes first through handleImageSpanClick.
  * When the finger lands on a ClickableImageSpan that has a long-click listener, it schedules an
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -140,6 +143,18 @@
 	public interface OnPasteListener{
 		public abstract void onTextPaste(Object data, boolean is_weiguan_copy);
 	}
+	
+	/**
+	 * Told about a short tap on an image span; start is the span's offset in the text at the
+	 * moment of the call.
+	 */
+	public interface OnImageSpanClickListener{
+		public abstract void onImageSpanClick(WGEditText view, ClickableImageSpan span, int start);
+	}
+	
+	public void setOnImageSpanClickListener(OnImageSpanClickListener listener){
+		this.mOnImageSpanClickListener = listener;
+	}
 	 
 	
 	/**
@@ -148,9 +163,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// handleImageSpanClick returns false on every path, so the || never short-circuits and
 		// super.onTouchEvent still sees every event, keeping cursor placement and scrolling.
-		return handleImageSpanClick(event) || super.onTouchEvent(event);
-	}
-
+		boolean handled = handleImageSpanClick(event) || super.onTouchEvent(event);
+		// Runs last, so a tap is reported after the default handling has placed the cursor.
+		trackImageSpanTap(event);
+		return handled;
+	}
+
+	private OnImageSpanClickListener mOnImageSpanClickListener = null;
+	/**
+	 * The image span a tap may still end on; null when no tap is in progress.
+	 */
+	private ClickableImageSpan mTapImageSpan = null;
+	private float mTapDownX;
+	private float mTapDownY;
 	private OnLongRunnable mOnLongRunnable;
 	private Handler mBaseHandler;
 	/**
@@ -274,6 +299,81 @@
 		return offsetX > 3 || offsetY > 3;
 	}
 	
+	/**
+	 * Follows one touch from DOWN to UP and reports it as a tap if it started on an image span,
+	 * stayed within the touch slop, used one finger and was shorter than LONG_PRESS_TIME.
+	 */
+	private void trackImageSpanTap(MotionEvent event){
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			mTapDownX = event.getX();
+			mTapDownY = event.getY();
+			mTapImageSpan = mOnImageSpanClickListener == null ? null : findImageSpanAt(mTapDownX, mTapDownY);
+		} else if(action == MotionEvent.ACTION_MOVE){
+			// Cleared for good, so moving away and back again is not a tap.
+			if(mTapImageSpan != null && isTapMoved(event)){
+				mTapImageSpan = null;
+			}
+		} else if(action == MotionEvent.ACTION_UP){
+			ClickableImageSpan span = mTapImageSpan;
+			mTapImageSpan = null;
+			if(span == null || isTapMoved(event)
+					|| event.getEventTime() - event.getDownTime() >= LONG_PRESS_TIME){
+				return;
+			}
+			// A press that counts as a tap must not turn into a long press afterwards.
+			if(mOnLongRunnable != null){
+				mBaseHandler.removeCallbacks(mOnLongRunnable);
+			}
+			// The text may have changed since DOWN; a removed span has no start any more.
+			int start = getText().getSpanStart(span);
+			if(start >= 0 && mOnImageSpanClickListener != null){
+				mOnImageSpanClickListener.onImageSpanClick(this, span, start);
+			}
+		} else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL){
+			mTapImageSpan = null;
+		}
+	}
+	
+	private boolean isTapMoved(MotionEvent event){
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - mTapDownX) > slop || Math.abs(event.getY() - mTapDownY) > slop;
+	}
+	
+	/**
+	 * Returns the image span drawn under the given view coordinates, or null when the point is
+	 * beside the image or outside the text lines.
+	 */
+	private ClickableImageSpan findImageSpanAt(float touchX, float touchY){
+		Layout layout = getLayout();
+		if(layout == null){
+			return null;
+		}
+		int x = (int) touchX - getTotalPaddingLeft() + getScrollX();
+		int y = (int) touchY - getTotalPaddingTop() + getScrollY();
+		int line = layout.getLineForVertical(y);
+		// getLineForVertical also answers for points above or below the text.
+		if(y < layout.getLineTop(line) || y >= layout.getLineBottom(line)){
+			return null;
+		}
+		Editable editable = getText();
+		ClickableImageSpan[] spans = editable.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ClickableImageSpan.class);
+		for(ClickableImageSpan span : spans){
+			int start = editable.getSpanStart(span);
+			int end = editable.getSpanEnd(span);
+			if(layout.getLineForOffset(start) != line){
+				continue;
+			}
+			float left = layout.getPrimaryHorizontal(start);
+			// An image that fills its line ends at an offset that belongs to the next line.
+			float right = layout.getLineForOffset(end) == line ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+			if(x >= Math.min(left, right) && x < Math.max(left, right)){
+				return span;
+			}
+		}
+		return null;
+	}
+	
 	class OnLongRunnable implements Runnable{
 
 		int start;
@@ -293,6 +393,8 @@
 	        	return;
 	        }
 	        if(spans[0].getOnLongClickListener() != null){
+	        	// This press is a long press now, so its release must not count as a tap.
+	        	mTapImageSpan = null;
 	        	spans[0].getOnLongClickListener().onLongClick(WGEditText.this, point, spans[0], start);
 	        }
 		}
